Building this salesman analysis task is error-prone. To get the summary filters, a caller has to set values on the four shared static filters and then copy them, which leaves whatever values it set on the shared objects for every other screen and thread. It also has to pass the start and end year and month separately from the dates in those filters, so the summary and the work settings can cover different months without anyone noticing. Callers should be able to hand over the dates, salesman and report type once and get consistent filters and month range, without touching the shared objects.

Right now the task takes a ready-made FieldFilter array, the orders, and four ints for the year-month range. The summary comes from SalemanAnalysisDao.find(fieldFilters, orders), and the work settings come from BusinessAnalysisDao.findPeopleWorkSettingVo(startYear, startMonth, endYear, endMonth). Nothing ties the two inputs together. The comment on startYear says this directly: the summary query is driven by fieldFilters and orders alone, and the range goes through unchanged.

The filters themselves come from four public static FieldFilter objects, and their comment warns that a value set on one is seen wherever it is read. I know the staff analysis fragment uses them this way. It calls setValue on the static endDateFieldFilter and reportTypeFieldFilter, probably does the same for the start date and salesman, and then copies each one with new FieldFilter(...) into its own array. The copy protects the task, but the shared templates keep the last values written. Any other screen or thread that copies them without setting every value first picks up stale values, and two such screens writing at once race on the same objects.

The second weakness is the duplicated range. The caller works out startYear, startMonth, endYear and endMonth on its own, and they must match the startDate and endDate values it put into the filters. The month is 0-based, as the startMonth comment says (Calendar.MONTH). A caller that slips to 1-based months, or computes the end month from a different timestamp than the end-date filter, gets a summary for one period and work days for another. The task then returns both results in one LoadSalemanAnalysisReportAsyncTaskResult as if they belonged together.

I want one way to build the task from the dates, the salesman and the report type. It should produce fresh filter copies and derive the month range from the same two timestamps. I am adding a second constructor taking Context, a start date and end date in milliseconds, the salesman id, the report type and the orders. It builds its filters through a public static createFieldFilters, which copies each template with the FieldFilter copy constructor and calls setValue on the copy only. The static templates never change. The copy constructor and setValue are both calls the fragment already makes, so I rely on no FieldFilter behaviour the program does not already use. The salesman id and report type go in as Object, because setValue already receives values of differing types. The dates are boxed to Long on their way to setValue.

I keep the existing constructor, the static fields and their names untouched. The fragment still sets values on the templates, copies them and calls the seven-argument constructor, and it compiles and behaves exactly as today. Removing or hiding the statics would break it. Making them immutable is not possible from here anyway, since FieldFilter lives elsewhere. The statics stay as templates, and their comment now says that the new paths leave them alone. I also considered rejecting a mismatch between the filters and the four ints inside loadSalemanAnalysisReport. That would mean reading values back out of arbitrary filter arrays whose order and names the task does not control, and it would change results for existing callers. Deriving both from one source is simpler and cannot disagree.

Deriving the months uses Calendar.getInstance() with setTimeInMillis, reading Calendar.YEAR and Calendar.MONTH. That keeps the 0-based month convention the field comment documents and uses the device's default time zone, which is probably how the screens turn picker dates into timestamps anyway. For example, take startDate at 1 March 2024 00:00 and endDate at 31 May 2024 23:59:59 local time. The new constructor gives startYear 2024, startMonth 2, endYear 2024, endMonth 4, and the filters carry those same two timestamps. Under the present code the same request needs the caller to pass 2024, 2, 2024, 4 by hand. If it passes 2024, 3, 2024, 5, the summary still covers March to May while the work settings cover April to June.

A start date later than the end date yields a range the DAOs would probably return empty or nonsense for. The new constructor throws IllegalArgumentException with both values in the message. That happens at construction, before any background work, so the existing status codes 0, 1, 2 and the HTTP mapping in loadSalemanAnalysisReport stay exactly as they are. Equal dates are allowed and give a single month. A range spanning a year boundary, such as 15 December 2023 to 10 January 2024, gives startYear 2023, startMonth 11, endYear 2024, endMonth 0, which is correct, since the comparison is on the raw millisecond values and not on the months.

The surrounding comments need to follow. The header says the constructor only stores the filters, orders and range, which stops being true, so it now describes both constructors. The static filter comment describes them as templates and points to the copying paths. The startYear comment notes that the range is either given or derived from the dates. The import of java.util.Calendar sits beside java.util.List.

A test should pin down several things. createFieldFilters must return four new objects, in the order start date, end date, salesman id, report type, carrying the given values, and the static templates must keep their previous values after the call. The date constructor must give month 2 for a March timestamp and the year-boundary case above. It must reject a start after the end. The seven-argument constructor must still pass its arguments through unchanged to the two DAO calls.

Migrating the fragment to the new constructor is worthwhile but is a separate step. Until then it keeps working through the old path and keeps writing to the templates, which is why the warning on the statics stays in place.

@@ -1,14 +1,16 @@
 /*
  * Loads the salesman analysis summary and the per-person work settings for a year-month range in
  * one background task, and wraps either both results or a single error status in a
- * LoadSalemanAnalysisReportAsyncTaskResult. The constructor only stores the filters, orders and
- * range. doInBackground hands off to loadSalemanAnalysisReport, which queries SalemanAnalysisDao
+ * LoadSalemanAnalysisReportAsyncTaskResult. The first constructor only stores the filters, orders
+ * and range; the second builds its own filter copies and derives the range from a start and an end
+ * date. doInBackground hands off to loadSalemanAnalysisReport, which queries SalemanAnalysisDao
  * first and BusinessAnalysisDao second.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -30,8 +32,10 @@
 public final class LoadSalemanAnalysisReportAsyncTask extends BaseAsyncTask {
 
     /**
-     * These four filters are static, so each is one object shared by every user of the class, and
-     * a value set on one is seen wherever it is read.
+     * Templates for the four summary filters. These are static, so each is one object shared by every
+     * user of the class, and a value set on one is seen wherever it is read. Callers that set values
+     * here must copy the filters before a task runs; the date-based constructor and
+     * createFieldFilters never touch these templates and work on copies instead.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -42,7 +46,8 @@
     private FieldOrder[] orders;
     /**
      * Together with startMonth, endYear and endMonth, passed unchanged to findPeopleWorkSettingVo;
-     * the summary query is driven by fieldFilters and orders alone.
+     * the summary query is driven by fieldFilters and orders alone. The range is either given by the
+     * caller or derived from the same dates that go into the filters.
      */
     private int startYear;
     /**
@@ -61,6 +66,30 @@
         this.startMonth = startMonth;
         this.endYear = endYear;
         this.endMonth = endMonth;
+    }
+
+    /**
+     * Builds the summary filters from copies of the templates and derives the year-month range from
+     * the same dates, so the summary and the work settings always cover the same months. Months are
+     * taken in the device's default time zone and are 0-based like Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if startDate lies after endDate
+     */
+    public LoadSalemanAnalysisReportAsyncTask(Context context, long startDate, long endDate, Object salemanId,
+                                              Object reportType, FieldOrder[] orders) {
+        super(context);
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " lies after endDate " + endDate);
+        }
+        this.fieldFilters = createFieldFilters(startDate, endDate, salemanId, reportType);
+        this.orders = orders;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        this.startYear = calendar.get(Calendar.YEAR);
+        this.startMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(endDate);
+        this.endYear = calendar.get(Calendar.YEAR);
+        this.endMonth = calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -90,4 +119,24 @@
             return new LoadSalemanAnalysisReportAsyncTaskResult(1);
         }
     }
+
+    /**
+     * Returns fresh copies of the four template filters carrying the given values, in the order
+     * start date, end date, saleman id, report type. The static templates keep their values.
+     */
+    public static FieldFilter[] createFieldFilters(long startDate, long endDate, Object salemanId,
+                                                   Object reportType) {
+        FieldFilter[] fieldFilters = new FieldFilter[4];
+        fieldFilters[0] = copyWithValue(startDateFieldFilter, startDate);
+        fieldFilters[1] = copyWithValue(endDateFieldFilter, endDate);
+        fieldFilters[2] = copyWithValue(salemanIdFieldFilter, salemanId);
+        fieldFilters[3] = copyWithValue(reportTypeFieldFilter, reportType);
+        return fieldFilters;
+    }
+
+    private static FieldFilter copyWithValue(FieldFilter template, Object value) {
+        FieldFilter copy = new FieldFilter(template);
+        copy.setValue(value);
+        return copy;
+    }
 }
